The cue timeline returns cue times exactly as the entries supply them. When subtitles run early or late against the video, a viewer cannot correct it short of rebuilding every entry with new times. Let callers set a signed time offset on an existing cue timeline, in microseconds, changeable during playback. Active cues, event times and event lookup must all honour it together. Positive values make cues appear later. With no offset set, results stay as they are today. Open-ended cues must stay open-ended. Setting an offset on a holder in any other role should fail.

The cue timeline answers three time-based questions, and all three work on the times the entries came with. `getCuesAt` compares `timeUs` directly with the start and end pairs in `slot2`, `getOffset` hands back a value from the sorted array in `slot3`, and `findIndexFor` searches that same array with the raw `timeUs`. There is no point at which a correction can enter. If a subtitle track runs two seconds early, the only remedy is to produce a fresh list of entries with different times and build another holder.

What I want is a single signed number that the timeline applies itself. I define it in the way a viewer thinks about it: a positive offset makes every cue appear later, a negative one earlier. It has to reach all three methods at once, because a player probably uses them as a set: look up the next event, ask when it happens, then ask which cues are active at that moment. If only `getCuesAt` moved, the player would wake at the old times and show the wrong cues there.

The first design I consider is rewriting the arrays whenever the offset changes. That makes the reads trivial, but repeated changes accumulate unless the unshifted times are kept too, and a reader on another thread could see `slot2` moved and `slot3` not yet. A constructor argument avoids both problems but rules out adjusting during playback, which is the main use. So I leave the stored times alone and apply the offset on the way in and out.

That gives two directions. Queries carry a playback time, so `getCuesAt` and `findIndexFor` take the offset off before comparing it with the stored times. `getOffset` returns a stored time to the caller, so it adds the offset. Shifting the query rather than each stored value costs one subtraction per call, and the search still runs over an untouched sorted array.

The offset needs a home. A kind 5 holder already uses all three slots, for the cue list, the interleaved times and the sorted times, so it becomes a separate property, `cueOffsetUs`, starting at zero. Other kinds have no use for it, and a value silently ignored there would hide a mistake, so the setter runs `checkState` on the kind. I make the property volatile, because a settings control and the playback code probably run on different threads, and `getCuesAt` reads it once before the loop so that one answer never mixes two offsets.

Take the entries the constructor comment uses, [0,5] and [2,3], with `slot3` as [0,2,3,5], and suppose the cues should come 10 later. Today `getCuesAt(12)` finds nothing, since 12 is past both ends, while `getCuesAt(2)` finds both cues. With the offset at 10, a query of 12 becomes 2 against the stored times: 0 <= 2 < 5 and 2 <= 2 < 3 both hold, so both cues are active. A query of 2 becomes -8, and neither is.

The other two methods follow the same numbers. `getOffset(1)` returns 2 today and returns 12 with the offset. `findIndexFor(11)` lies beyond the last stored time of 5 today, so it ends in -1; with the offset it searches for 1, whose next stored time is 2 at index 1. Asking `getOffset` for that index then gives 12, which is after 11 as a caller would expect. That round trip is the property I care most about keeping.

Plain addition is not safe at the extremes. A cue with no known end may well carry `Long.MAX_VALUE` as its end time, and adding 10 to that wraps to a huge negative number, so the last event would seem to lie in the distant past. `Long.MIN_VALUE` is equally likely to serve as an unset marker. I therefore pass both values through untouched in either direction and clamp every other sum that would overflow. Clamping never reverses the order of two times, so the shifted event times remain sorted.

One offset value needs special care. The queries negate the offset, and negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, which would shift the query the wrong way. No real correction is anywhere near that size, so the setter refuses it with `checkArgument` rather than making the helper cope with it. Every other value negates cleanly.

A negative offset can push early events below zero: with -2 the first event time in the example is reported as -2. I don't clamp that to zero, because several events would collapse onto one instant and the lookup would no longer agree with the times reported. A cue whose start moves before zero is still found by `getCuesAt(0)` as long as its end has not passed. The stacking of cues without a line sorts them by start, and a common shift leaves that order alone.

With the offset at zero the helper returns its input for every value, so the comparisons, the search and the returned times are the ones in place today. The index checks in `getOffset` still come first. The one obligation on callers is that an index or event time fetched before a change is stale afterwards, so whoever sets the offset must look up the next event again; I say so in the property's comment. `VideoUpsertCallable` only takes the database out of a holder, so cue offsets do not concern it.

A test should build the two-entry timeline and check all three methods at offsets 0, 10 and -2, including both edges of a cue so that the end stays exclusive after shifting. It should set 10 and then 0 and confirm that the first answers come back, which proves nothing accumulates. An entry ending at `Long.MAX_VALUE` should still report that end under either sign. Finally, setting an offset on a position/period table and passing `Long.MIN_VALUE` to a cue timeline should both fail.

@@ -6,7 +6,8 @@
  * timeline, extractor selection for a stream, a work-request builder, a pointer hit-path tree,
  * emoji matching over a code-point trie, database transactions, and posting lifecycle events on a
  * Handler. The companion holds static helpers for JSON id lists, deleting emoji spans on a delete
- * key, outcome bodies, and showing the popup.
+ * key, outcome bodies, and showing the popup. The cue timeline also keeps a time offset outside
+ * the slots, since that role already uses all three.
  */
 package app.data.db
 
@@ -117,6 +118,23 @@
     var slot3: Any? = null
 
     /**
+     * Kind 5 only: microseconds by which every cue is moved, 0 by default. A positive value shows
+     * cues later and a negative one shows them earlier. The stored times never change, so setting
+     * a new value replaces the old one rather than adding to it. An index or event time fetched
+     * before a change is stale afterwards and must be looked up again.
+     *
+     * Setting it on any other kind fails checkState. Long.MIN_VALUE fails checkArgument, because
+     * it has no positive counterpart and the lookups need the negated offset.
+     */
+    @Volatile
+    var cueOffsetUs: Long = 0L
+        set(value) {
+            Checks.checkState(kind == 5)
+            Checks.checkArgument(value != Long.MIN_VALUE)
+            field = value
+        }
+
+    /**
      * Kind 13 starts with three empty arrays. addPoint keeps slot2 sorted, keeps slot1 in step
      * with it, and replaces slot3 with a zeroed array of the same length.
      */
@@ -237,7 +255,8 @@
     /**
      * Kind 5 expects every entry to be a CueEntry. Entry i's start goes to slot2[2i] and its end
      * to slot2[2i+1], and slot3 holds all those times sorted. Example: entries [0,5] and [2,3]
-     * give slot2 [0,5,2,3] and slot3 [0,2,3,5], so size() is 4.
+     * give slot2 [0,5,2,3] and slot3 [0,2,3,5], so size() is 4. Both arrays keep the times as the
+     * entries give them; cueOffsetUs is applied only when the timeline is read.
      */
     constructor(entries: ArrayList<*>) : this(5) {
         slot1 = Collections.unmodifiableList(ArrayList<Any?>(entries))
@@ -345,13 +364,14 @@
 
     /**
      * The index must be in [0, size()), or checkArgument fails. The result is the index-th time in
-     * the sorted copy, not the index-th cue.
+     * the sorted copy, not the index-th cue, moved by cueOffsetUs. Example: with an offset of 10,
+     * a stored 2 is returned as 12, while a stored Long.MAX_VALUE is returned unchanged.
      */
     override fun getOffset(index: Int): Long {
         Checks.checkArgument(index >= 0)
         val eventTimes = slot3 as LongArray
         Checks.checkArgument(index < eventTimes.size)
-        return eventTimes[index]
+        return shiftTime(eventTimes[index], cueOffsetUs)
     }
 
     /**
@@ -364,16 +384,21 @@
         }
 
     /**
-     * Scans every cue. A cue is active when start <= timeUs < end, so its end is exclusive. Cues
+     * Scans every cue. cueOffsetUs is first taken off timeUs, which gives the stored time to
+     * compare with. A cue is active when start <= stored time < end, so its end is exclusive. Cues
      * with a set line are returned unchanged. Cues whose line is -Float.MAX_VALUE are sorted by
-     * start and given lines -1, -2 and so on, with lineType 1. Example: at 4 µs, unset cues
-     * starting at 3 and 1 get -2 and -1, so the earliest one takes -1.
+     * start and given lines -1, -2 and so on, with lineType 1. Example: at 4 µs with no offset,
+     * unset cues starting at 3 and 1 get -2 and -1, so the earliest one takes -1.
      */
     override fun getCuesAt(timeUs: Long): MutableList<Any> {
         val cues: MutableList<Any> = ArrayList()
         val affectingCueBoxes = ArrayList<CueEntry>()
+        // Read the offset once, so a change during the scan cannot mix two offsets in one result.
+        val storedTimeUs = shiftTime(timeUs, -cueOffsetUs)
         for (i in (slot1 as List<*>).indices) {
-            if (((slot2 as LongArray)[i * 2] <= timeUs) && (timeUs < (slot2 as LongArray)[i * 2 + 1])) {
+            val startTimeUs = (slot2 as LongArray)[i * 2]
+            val endTimeUs = (slot2 as LongArray)[i * 2 + 1]
+            if (startTimeUs <= storedTimeUs && storedTimeUs < endTimeUs) {
                 val cueBox = (slot1 as List<*>)[i] as CueEntry
                 val cueC = cueBox.cue
                 if (cueC.line != -Float.MAX_VALUE) {
@@ -398,11 +423,32 @@
 
     /**
      * Searches the sorted event times in slot3 and maps an index past the last time to -1.
+     * cueOffsetUs is taken off timeUs before the search, so the index matches what getOffset
+     * returns for it. Example: with times [0,2,3,5] and an offset of 10, 11 is searched as 1.
      */
     override fun findIndexFor(timeUs: Long): Int {
         val eventTimes = slot3 as LongArray
-        val index = MediaUtil.binarySearchCeil(eventTimes, timeUs, false)
+        val storedTimeUs = shiftTime(timeUs, -cueOffsetUs)
+        val index = MediaUtil.binarySearchCeil(eventTimes, storedTimeUs, false)
         return if (index >= eventTimes.size) -1 else index
+    }
+
+    /**
+     * Adds deltaUs to a cue time. Long.MIN_VALUE and Long.MAX_VALUE stand for unset or open-ended
+     * times and are returned as they are. Any other sum that would overflow is clamped to the
+     * nearer limit, so shifted times keep their order.
+     */
+    private fun shiftTime(timeUs: Long, deltaUs: Long): Long {
+        if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+            return timeUs
+        }
+        if (deltaUs > 0L && timeUs > Long.MAX_VALUE - deltaUs) {
+            return Long.MAX_VALUE
+        }
+        if (deltaUs < 0L && timeUs < Long.MIN_VALUE - deltaUs) {
+            return Long.MIN_VALUE
+        }
+        return timeUs + deltaUs
     }
 
     /**
